When the agreement page cannot load, the screen swaps in the bundled copy, but it does so badly. The bundled page is requested twice for one failure. If the bundled page itself cannot load, the screen keeps requesting it with no end and the user never gets the error view with its retry button.

Each failed page should lead to one request for the bundled copy. If that copy fails as well, the screen should stop, show the error view and let the user retry, with the loading indicator visible while the retry runs.

The screen has two sources for the agreement, a remote address and a bundled asset, and the WebViewClient decides what happens when a load goes wrong. That decision is currently spread over two callbacks that share an integer field, errorCode. onReceivedError stores the code and loads the asset, and onPageFinished loads the asset again if the code is nonzero. Neither of them asks which page failed, and that missing question is the cause of both problems.

Take a remote page that fails with code -2. onReceivedError stores -2, makes the WebView visible and requests the asset. The finish event of the failed load then sees -2, hides the loading indicator and the error layout, resets the field to 0 and requests the asset a second time. Only the next finish sees 0 and stops. The user ends up on the right page, but after a redundant load, and the indicator goes away while the replacement is still on its way.

Now take the asset itself failing, say with the file-not-found code -14. onReceivedError does not look at failingUrl, so it requests the very page that has just failed. That load fails, the callback runs again, and the cycle has no exit. The reset in onPageFinished does not help, because each new error sets the field to a nonzero value again.

The error layout is the natural way out, yet onPageFinished only ever sets it to GONE, and it does so even when an error is pending. The retry button probably sits inside that layout, since the two are looked up together, so its click handler has no practical way of being reached. The screen has the pieces of a recovery path but never puts them in front of the user.

What the client needs to remember is the address that failed, not the code. I replace errorCode with failedUrl, which is null when no failure is pending. onReceivedError records failingUrl there, and onPageFinished compares its own url with it. If they match, the finish belongs to the failed load and the views stay as they are, because either the replacement is coming or the error layout is already showing. Any other finish clears the field and reveals the page as it does now.

The choice between falling back and giving up then becomes a single comparison in onReceivedError. If the address that failed is the bundled one, there is nothing left to try, so the error layout goes up. Otherwise the bundled page is requested, once. The comparison needs the asset address as a constant, and the fetch callback's four fallback loads use the same constant, so the address being requested and the address being compared cannot drift apart.

I considered keeping errorCode and adding a boolean saying that the fallback has started. That works for the straight path, but the flag has to be reset on retry and on success, and it still cannot tell a late finish of the remote page from the finish of the asset. A counter of attempts has the same weakness. The callbacks already receive the address, so using it needs less state and answers the actual question.

Another option is to drop the load in onReceivedError and keep only the one in onPageFinished. I prefer to start the fallback from the error callback, because then it does not depend on a finish event arriving for a failed page. The double load may once have been a precaution against the failed page overriding the first request, so the single load deserves a check on the oldest platform version the app supports.

With the new code, the remote failure with -2 goes like this. failedUrl becomes the remote address and the asset is requested. The finish for the remote address matches and returns early, so the indicator stays up. The asset's start event shows the indicator again, and its finish does not match, so the field goes back to null, the WebView becomes visible and the indicator is hidden. That is one request, with no gap in the loading state between the failure and the replacement.

With the asset failing, failedUrl becomes the asset address, the comparison is true and the error layout is shown with the WebView and the indicator hidden. The finish event for that same load matches and returns, which matters because otherwise it would hide the layout immediately. Hiding the WebView also keeps the platform's own error page from standing next to ours. No further load is requested until the user acts.

The retry handler has to clear failedUrl in both of its branches. If the remote address failed earlier and works on the second attempt, a leftover value could make its finish look like a failure and leave the indicator up for good. Clearing it up front also covers an address that redirects, where the address that finishes is not the one that was requested. The handler shows the loading state at once too, so the error layout disappears on the tap. Without that, the branch that asks for the agreement again would leave the layout up until the response comes back.

Release is worth a thought as well. Page events may still arrive once the field webView is null, so the fallback load and the method that shows the error both check it before touching the WebView. The two layouts are looked up before the client is installed, and the start callback already uses loadingLayout without a check, so the small view methods do the same.

Nothing changes for callers. PermissionActivity and SettingsFragment start this screen by its class, and neither the way it is started nor what it displays on success is different. The visible differences are confined to failure: one load of the bundled page instead of two, and an error view with a working retry where there is currently an endless cycle. The comment at the top of the class describes the fallback, so it has to mention the second failure as well.

A test should drive the client's callbacks directly. An error for a remote address followed by its finish should produce exactly one request for the asset and leave the indicator visible, and the asset's finish should then reveal the page. An error for the asset followed by its finish should produce no request and leave the error layout visible. A retry after that, with a stored address, should show the indicator, request that address and reveal the page when it finishes.

@@ -3,9 +3,10 @@
  * falling back to the bundled UserAgreement.html asset. findViews must run before setupViews,
  * because setupWebView uses the WebView that findViews looks up and then starts fetchAgreement.
  * The fetch callback loads either the remote URL, which it stores in agreementUrl, or the asset.
- * The WebViewClient then toggles the loading layout and replaces a failed page with the asset. The
- * retry button reloads the stored URL or fetches again, and onDestroy releases the WebView, after
- * which the null checks on webView turn late loads into no-ops.
+ * The WebViewClient then toggles the loading layout and replaces a failed page with the asset; if
+ * the asset fails too, it shows the error layout instead. The retry button reloads the stored URL
+ * or fetches again, and onDestroy releases the WebView, after which the null checks on webView turn
+ * late loads into no-ops.
  */
 package com.ralsalia.gallery3d;
 
@@ -32,6 +33,11 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    /**
+     * The agreement shipped with the app, shown whenever the remote page is not available.
+     */
+    private static final String BUNDLED_AGREEMENT_URL =
+            "file:///android_asset/privacy/policy_data/UserAgreement.html";
     private WebView webView;
     private WebSettings webSettings;
     private LinearLayout webViewContainer;
@@ -39,10 +45,10 @@
     private LinearLayout loadErrorLayout;
     private ImageButton networkButton;
     /**
-     * Last code passed to onReceivedError; 0 means none is pending, and a nonzero value makes
-     * onPageFinished load the bundled page once more.
-     */
-    private int errorCode;
+     * URL of the load that failed last, or null when no failure is pending. onPageFinished leaves
+     * the views alone for this URL, because the bundled page or the error layout takes over.
+     */
+    private String failedUrl;
     /**
      * Set only when the fetch returns code "0" with non-empty data; while empty, the retry button
      * requests the agreement again instead of reloading.
@@ -70,10 +76,11 @@
         networkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the URL first stops an earlier failure from making onPageFinished
+                // ignore the page that this retry loads.
+                failedUrl = null;
+                showLoading();
                 if (webView != null && !TextUtils.isEmpty(agreementUrl)) {
-                    // Clearing the code first stops a code left from an earlier failure from
-                    // making onPageFinished replace this retry with the bundled page.
-                    errorCode = 0;
                     webView.loadUrl(agreementUrl);
                 } else {
                     // Reached with no stored URL or after the WebView was released.
@@ -100,12 +107,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well. By then the bundled page is on its way or the
+                // error layout is showing, so the views must stay as they are.
+                if (TextUtils.equals(url, failedUrl)) {
+                    return;
+                }
+                failedUrl = null;
                 // Null-checked because releaseWebView sets webView to null while page events may
                 // still arrive.
                 if (null != webView) {
@@ -117,31 +130,19 @@
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                if (errorCode != 0){
-                    // Fall back to the bundled agreement only once
-                    errorCode = 0;
-                    if (loadErrorLayout != null) {
-                        loadErrorLayout.setVisibility(View.GONE);
-                    }
-                    if (null != webView) {
-                        webView.setVisibility(View.VISIBLE);
-                        // Example: a remote load fails with code -2; onReceivedError stores -2 and
-                        // loads the asset, the next finish sees -2, resets it to 0 and loads the
-                        // asset again, and the finish after that sees 0 and stops.
-                        webView.loadUrl("file:///android_asset/privacy/policy_data/UserAgreement.html");
-                    }
-                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The parameter shadows the field, so the outer instance is named explicitly to
-                // record the code for onPageFinished.
-                PrivacyPolicyActivity.this.errorCode = errorCode;
-                if (null != webView) {
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/privacy/policy_data/UserAgreement.html");
+                // Recorded for onPageFinished, which is also called for the failed load.
+                failedUrl = failingUrl;
+                if (BUNDLED_AGREEMENT_URL.equals(failingUrl)) {
+                    // Nothing is left to fall back to; loading the asset again would only repeat
+                    // the failure.
+                    showLoadError();
+                } else if (null != webView) {
+                    webView.loadUrl(BUNDLED_AGREEMENT_URL);
                 }
             }
 
@@ -180,16 +181,16 @@
                                 webView.loadUrl(agreementUrl);
                             }
                         } else if (webView != null) {
-                            webView.loadUrl("file:///android_asset/privacy/policy_data/UserAgreement.html");
+                            webView.loadUrl(BUNDLED_AGREEMENT_URL);
                         }
                     } else {
                         if (webView != null) {
-                            webView.loadUrl("file:///android_asset/privacy/policy_data/UserAgreement.html");
+                            webView.loadUrl(BUNDLED_AGREEMENT_URL);
                         }
                     }
                 } else {
                     if (webView != null) {
-                        webView.loadUrl("file:///android_asset/privacy/policy_data/UserAgreement.html");
+                        webView.loadUrl(BUNDLED_AGREEMENT_URL);
                     }
                 }
             }
@@ -205,11 +206,31 @@
                     loadErrorLayout.setVisibility(View.GONE);
                 }
                 if (webView != null) {
-                    webView.loadUrl("file:///android_asset/privacy/policy_data/UserAgreement.html");
+                    webView.loadUrl(BUNDLED_AGREEMENT_URL);
                 }
             }
         };
         PrivacyApiClient.getInstance().fetchUserAgreement(callback);
+    }
+
+    /**
+     * Shows the loading indicator in place of the error layout; the WebView keeps its visibility
+     * until the load ends.
+     */
+    private void showLoading() {
+        loadErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout alone, once neither the remote nor the bundled page could be loaded.
+     */
+    private void showLoadError() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
